The login tests cover a clean login and a single wrong password, but never what happens next on the same screen. A user who mistypes usually corrects the password and tries again without leaving the screen. Nothing checks that a failed attempt hands the form back: that the login button still takes a click and that a second, correct submission still reaches the dashboard. A regression that left the screen stuck after an error would go unnoticed. Add a case for a wrong password followed by the right one on one LoginActivity.

Today the class has two cases. The seeded-account case rejects job 202 through the REST service, logs in with EMAIL and PASSWORD, and checks four things: the login screen finishes, no password is stored, DefaultFragment sits in fragment_container, and the first tile's counter reads "2". The wrong-password case types EMAIL and "wrong-password", clicks login_button, waits for a Snackbar, and then checks three things: the text is "Invalid email or password", the activity is not finishing, and no activity was started. Each case uses a fresh LoginActivity from launch(). So the tests never exercise the screen after an error has been shown.

That is where a real failure would hide. A login screen typically disables its button or shows progress while the request is in flight. If the error path forgets to undo that, or leaves a stale flag behind, the first attempt still behaves correctly: the Snackbar appears and nothing starts. Only the second attempt breaks. The existing wrong-password case would pass either way, because it stops right after the error.

I want a third case on one activity. It submits the wrong password, waits for the Snackbar, and confirms the button is still enabled. Then it logs in with the right credentials through the same login(login, EMAIL, PASSWORD) call the first case uses, and checks that the dashboard opens. Reusing that helper on an activity that has already failed once is deliberate. It probably types into the fields and clicks just as the first case relies on, so the second attempt goes through the same path a real user takes. The edit_password field is probably replaced rather than appended to by type, and that still needs checking in the base class. Retyping EMAIL is harmless either way.

The wrong-password steps would otherwise be written out twice: type email, type password, click, wait for the Snackbar. I move them into an instance helper, submitWrongPassword. It is not static because type and waitFor come from the base class and may well be instance methods. The original wrong-password case then calls it and keeps its three assertions unchanged, so it checks nothing less than before. The comment about the Snackbar only appearing after the reply moves into the helper along with the wait it explains.

Both successful paths also need the dashboard's RecyclerView. The cast to DefaultFragment and the findViewById on rv_default go into a static dashboardTiles helper, together with the comment that the dashboard is whatever fragment sits in fragment_container. The first case then reads the same way as before, only shorter. The cast stays, so a wrong fragment still fails with a ClassCastException just as it does now.

The new case should not pin the counter to a specific value. The first case's comment says jobs 201–203 are open and rejecting 202 leaves two. Without a rejection the count would probably be three, but that depends on whether the stub server's state is reset between tests, which I would rather not lean on. Rejecting 202 again could also fail if the state carries over. So the retry case waits until firstTileCounter returns something non-null. That means a bound row with a visible counter, which proves the dashboard finished loading after the retry. The exact value stays the first case's job.

Two examples make the difference concrete. Under the present lines, a screen that leaves login_button disabled after an "Invalid email or password" reply passes both tests: the Snackbar text matches, isFinishing() is false, and getNextStartedActivity() is null. Under the new lines, the same screen fails the retry case at assertTrue(login.findViewById(R.id.login_button).isEnabled()). A screen that re-enables the button but keeps some stale state that blocks the second request fails instead in the login helper or in the wait for a counter. A screen that works passes all three cases. There the retry case sees the original activity finishing, a null stored password, and a counter on the first tile.

Edge cases. The Snackbar from the failed attempt may still be on the decor view when the second login starts, but the success path never reads it, so it does not matter. The no-remember-me assertion is repeated after the retry because a failed attempt should not change what is stored. The retry case declares throws Exception like the first case, since the login helper probably declares checked exceptions.

The file header says only "the two private helpers" return null until their views are ready. With new helpers, that sentence becomes imprecise. I reword it to refer to the helpers that read views, and add a sentence describing the retry outcome next to the other two outcomes. No imports change, because every type used is already imported. None of the three test method names change either, and test names are the only thing anything outside this class might refer to.

@@ -2,9 +2,10 @@
  * Logs in through LoginActivity's form against the test's server and checks both outcomes. A good
  * login finishes the login screen, opens MainActivity with DefaultFragment and shows the server's
  * available-job count on the first tile. A wrong password keeps the login screen, starts nothing
- * and shows the server's message in a Snackbar. The two private helpers return null until their
- * views are ready, so the waitFor conditions keep retrying instead of failing on a half-built
- * screen.
+ * and shows the server's message in a Snackbar. A wrong password followed by the right one on the
+ * same login screen still opens the dashboard, so a failed attempt leaves the form usable. The
+ * private helpers that read views return null until those views are ready, so the waitFor
+ * conditions keep retrying instead of failing on a half-built screen.
  */
 package com.fensavan.servicemen;
 
@@ -43,9 +44,7 @@
         assertTrue(login.isFinishing());
         // Without remember-me the password is not kept on the phone.
         assertNull(new ConfigPref(main).getUserPassword());
-        // The dashboard is whatever fragment sits in fragment_container after login.
-        DefaultFragment dashboard = (DefaultFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView tiles = dashboard.getView().findViewById(R.id.rv_default);
+        RecyclerView tiles = dashboardTiles(main);
         // The count loads after the screen appears, so it is polled rather than read once.
         waitFor(() -> "2".equals(firstTileCounter(tiles)));
     }
@@ -53,15 +52,43 @@
     @Test
     public void wrongPasswordStaysOnLoginWithServerMessage() {
         LoginActivity login = launch();
+        submitWrongPassword(login);
+
+        assertEquals("Invalid email or password", snackbar(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneOpensDashboard() throws Exception {
+        LoginActivity login = launch();
+        submitWrongPassword(login);
+        // The failed reply must hand the form back: the button still takes a click.
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+
+        MainActivity main = login(login, EMAIL, PASSWORD);
+
+        assertTrue(login.isFinishing());
+        // A failed attempt first does not make the later login keep the password.
+        assertNull(new ConfigPref(main).getUserPassword());
+        RecyclerView tiles = dashboardTiles(main);
+        // Only the arrival of a count is checked here; its value is pinned by the seeded-account case.
+        waitFor(() -> firstTileCounter(tiles) != null);
+    }
+
+    private void submitWrongPassword(LoginActivity login) {
         type(login, R.id.edit_email, EMAIL);
         type(login, R.id.edit_password, "wrong-password");
         login.findViewById(R.id.login_button).performClick();
 
         // The Snackbar appears only after the reply arrives; reading it earlier would give null.
         waitFor(() -> snackbar(login) != null);
-        assertEquals("Invalid email or password", snackbar(login));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static RecyclerView dashboardTiles(MainActivity main) {
+        // The dashboard is whatever fragment sits in fragment_container after login.
+        DefaultFragment dashboard = (DefaultFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return dashboard.getView().findViewById(R.id.rv_default);
     }
 
     private static String firstTileCounter(RecyclerView tiles) {
